The cobalt ore configuration lists the same vanilla block state twice as a target. The repeat never does anything, because the first entry already matches that state. Nothing in the target list guards against this kind of mistake. A repeated source, a source that is already the cobalt ore's own state, or a list that ends up empty would all be accepted without complaint. An empty list would give an ore that silently never generates. Each distinct source state should appear once, pointless self-replacements should be dropped, and a configuration that could never place ore should fail loudly when the feature is built.

Today `feature()` builds the `OreConfiguration` from five hand-written `OreConfiguration.m_161021_` calls. Each pairs a `BlockStateMatchTest` on a vanilla default state with the default state of `COBALT_ORE`. The first two entries are identical, both matching `Blocks.f_50069_.m_49966_()`. The remaining three match `f_50122_`, `f_50228_` and `f_50334_`. The header comment describes this as "five block-state targets", and the count really is five. Only four of them are distinct.

OreFeature probably walks the targets in list order and uses the first one whose rule matches. So the second `f_50069_` entry can never be the one that fires. A block in that state is already claimed by the first entry. The repeat is not harmful on its own, but it shows the real gap. The list is copy-and-paste of near-identical lines, so nothing catches a repeat, a typo that targets the ore's own state, or a later edit that removes every useful source.

The self-target case is worth handling explicitly. A target whose source state equals the ore state would "replace" cobalt ore with cobalt ore. That costs a match attempt and changes nothing.

The empty case is the one that actually hurts. An `OreConfiguration` with no targets is accepted by its constructor. The feature would then be registered and placed in every chunk of the allowed dimension, yet never put a single block down. Nothing would say so.

I want the target list built from the bare source states instead of a list of fully spelled-out pairs. I will add a private static helper on the class. It takes the ore state and a varargs of source states, and drops repeats while keeping the first occurrence's position, using a `LinkedHashSet`. It skips any source equal to the ore state. If nothing is left, it throws an `IllegalArgumentException` that names the ore state. Otherwise it wraps each survivor with the same `m_161021_` and `BlockStateMatchTest` calls the file already uses, and returns `List.copyOf`. That keeps the list immutable, like the `List.of` it replaces.

Keeping first-occurrence order matters because the match order decides which target wins. Dropping later repeats therefore never changes which target a given block hits.

I considered just deleting the duplicate line and leaving the rest alone. That fixes today's symptom but leaves the same trap for the next edit. Validating at build time costs a few lines and runs exactly once per `feature()` call.

I also considered comparing blocks rather than states. But `BlockStateMatchTest` matches on exact state, so the set has to hold `BlockState` values, not `Block` values. States are shared instances, so `equals` on them behaves as identity, and a hash set is appropriate.

The call site in `feature()` now reads the ore's default state once into a local `ore`. It passes the four distinct vanilla states. I am also removing the literal repeat from the call. The helper would drop it anyway, and leaving a known repeat in the source only invites confusion.

`FEATURE` is still assigned first. The configured and placed holders are still built in the same order with the same id "veldenex:cobalt_ore" and the same size 2. The `PlacementUtils` chain and the dimension check in `m_142674_` are untouched. The registration in VeldenexModFeatures, `REGISTRY.register("cobalt_ore", CobaltOreFeature::feature)`, keeps working. `feature()` keeps its signature and return value.

One ordering subtlety stays the same as today. If `COBALT_ORE.get()` fails, `FEATURE` is already set while the holders stay null. The only new failure path is the empty-target exception, and it is thrown at the same point, before `CONFIGURED_FEATURE` is assigned.

With today's arguments, the old code yields a target list of five entries: `f_50069_`, `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`. The new code yields four entries in the order `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`. A stone-state block in the overworld still turns into cobalt ore through the first entry, exactly as before. Generation is therefore unchanged.

Consider a hypothetical call with the ore state as the only source. The old style would produce one useless self-target. The new helper throws "No ore targets left for" followed by the ore state when the feature is registered. The same happens if every source equals the ore state.

Two comments become false and need mending. The header's "five block-state targets" becomes a description of one target per distinct source state, with repeats and self-targets dropped. The `feature()` Javadoc sentence about every target swapping a matched vanilla state is extended to mention that targets come from distinct source states and that an empty result fails.

The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `net.minecraft.world.level.block.state.BlockState`.

A test should call `feature()` and read the configuration from `CONFIGURED_FEATURE`. It should pin the target list to exactly four entries, in the order given. A second test should exercise the helper's failure path by passing only the ore's own state.

@@ -1,6 +1,7 @@
 /*
  * Ore generation for COBALT_ORE, following the same three-step build as the other ore features.
- * feature() creates the instance, a configured feature with five block-state targets and size 2,
+ * feature() creates the instance, a configured feature with one target per distinct source block
+ * state (repeats and the ore's own state are dropped, and an empty result fails) and size 2,
  * and a placed feature, storing each in a static field that stays null until the call. The
  * placement override returns false outside the dimension keyed f_46428_ and otherwise defers to
  * OreFeature. Code reading CONFIGURED_FEATURE or PLACED_FEATURE relies on feature() having run
@@ -8,6 +9,8 @@
  */
 package veldenex.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,24 +48,16 @@
 	/**
 	 * Each holder is built from the one before it, so FEATURE, CONFIGURED_FEATURE and
 	 * PLACED_FEATURE must be set in this order. Both holders use the id "veldenex:cobalt_ore".
-	 * Every target swaps a matched vanilla block state for COBALT_ORE's state, and the final 2 is
-	 * OreConfiguration's size argument.
+	 * Every target swaps a matched vanilla block state for COBALT_ORE's state, one target per
+	 * distinct source state, and the final 2 is OreConfiguration's size argument. Building fails if
+	 * no usable source state is left.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
+		BlockState ore = VeldenexModBlocks.COBALT_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:cobalt_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								VeldenexModBlocks.COBALT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								VeldenexModBlocks.COBALT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								VeldenexModBlocks.COBALT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								VeldenexModBlocks.COBALT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								VeldenexModBlocks.COBALT_ORE.get().m_49966_())),
-						2)
+				new OreConfiguration(targets(ore, Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(),
+						Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_()), 2)
 
 		);
 		// Gives 4 attempts per placement, spread by InSquarePlacement, kept between anchors built
@@ -71,6 +67,27 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per distinct source state, keeping the order of first appearance, since
+	 * targets are tried in list order. A source listed again is skipped, as is a source that already
+	 * is the ore's own state, because replacing a block with itself changes nothing. Throws if no
+	 * source is left, since an ore with no targets would never place a block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, BlockState... sources) {
+		Set<BlockState> distinct = new LinkedHashSet<>();
+		for (BlockState source : sources) {
+			if (source.equals(ore))
+				continue;
+			distinct.add(source);
+		}
+		if (distinct.isEmpty())
+			throw new IllegalArgumentException("No ore targets left for " + ore);
+		List<OreConfiguration.TargetBlockState> result = new ArrayList<>();
+		for (BlockState source : distinct)
+			result.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), ore));
+		return List.copyOf(result);
 	}
 
 	/**
